When the page's picture cannot be shown, the crop screen fails silently. A missing or undecodable file leaves a blank or stale picture with nothing said. After a turn whose reload fails, the turned corners sit on the old, unturned picture, and the user can still crop blind. Saved corners are trusted without any check, so short or out-of-range arrays reach the crop unchanged.

The screen should tell the user when the picture is unavailable. It should offer only what still makes sense (going back or dropping the page). Corners that do not describe four points on the picture should never be shown or cropped.

Today `loadImage` hands the page's file straight to `ShowImageTask`, and `showImage` receives whatever bitmap comes back. When that bitmap is null, the code only skips `setImageBitmap`. It then clears the points and places them from `mCorners` anyway, as its own comment says ("A failed load keeps whatever bitmap the view showed, but the points are still reset"). Nothing is shown to the user and nothing else changes.

On the first load this means an empty view with four points floating over nothing. After `rotate` it is worse. `rotate` has already turned `mCorners`, set `mRotated` and cleared the view. A failed reload then puts the turned corners on top of the old, unturned bitmap, and the user can still drag them and press done.

The corner sources have a related gap. The page's own corners are checked for length (`length >= 8`), but corners restored from `savedInstanceState` are taken as they are. A saved array of three values such as {0.1, 0.1, 0.9} becomes `mCorners` directly. `showImage` then places a single point, because its loop needs `i + 1 < mCorners.length`. `currentCorners` returns a three-value clone, and `crop` sends that to `CropImageTask`. Nothing anywhere looks at whether a value is NaN or lies outside 0 to 1, although the field comment says the corners are fractions from 0 to 1.

The core of the fix is one rule for what counts as usable corners. There must be at least eight values, and the first eight must each satisfy `0 <= v <= 1`. I write the test as the negation of `v >= 0 && v <= 1`, so a NaN fails it too. Only the first eight are checked because `showImage` places at most four points. I put this in a small private static helper so that `onCreate` and `crop` apply the same rule.

In `onCreate`, saved corners are used only if they pass. Otherwise the page's corners are tried with the same test, and then the whole picture. So the three-value example now falls through to the page corners.

This also tightens page corners. An array like {-0.05, 0, 1, 0, 1, 1, 0, 1} used to pass the length check and be placed as is. Now it starts the user from the whole picture. I considered clamping such values into range instead. Clamping cannot repair a NaN, though, and it would quietly present made-up corners as the page's own. Starting from the whole picture is honest, and the user can drag from there.

For the picture itself I track two facts. `mImageLoaded` says a bitmap for the current orientation is on screen. `mImageFailed` says the last load failed. A single flag is not enough, because "still loading" and "failed" must behave differently. While a turned reload is in flight, pressing back must still crop exactly as it does today: the view is cleared, so `currentCorners` falls back to the already turned `mCorners`. After a failure, cropping would work from a picture that could not even be decoded. `loadImage` resets both flags whenever a load starts.

`loadImage` also checks the file before starting a task. If `getLocalPathAsFile()` gives null or something that is not a regular file, it goes straight into the failure path of `showImage` with a null bitmap. That method is probably returning a `java.io.File`, since its result is passed as the task's parameter. This keeps a missing file from being handed to a decoder that can only fail, and it puts both kinds of failure through one place.

On failure, `showImage` clears the points and places none, because any point over a stale or empty picture is misleading. It sets `mImageFailed` and shows a toast. `mCorners` keeps the last known corners, so a later state save still writes them. The stale bitmap is left in the view, as before; I do not risk passing null into the custom view. On success it sets the bitmap, places the points exactly as before, and sets `mImageLoaded`.

Both paths refresh the menu through `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` enables turning only while `mImageLoaded` holds, and done only while `mImageFailed` does not. `crop` and `rotate` also check these conditions themselves, because `onBackPressed` calls `crop` directly and the menu may not be prepared yet. `rotate` simply returns while nothing is loaded. That also prevents a second turn from starting a second load before the first reload has arrived.

`crop` now refuses in two cases, each time with a toast and leaving the screen open. The first is after a failed load. The second is when `currentCorners` does not pass the corner test, which could only come from the view's own points and probably never happens if the view keeps points inside the picture. In both cases the user can still drop the page.

`onBackPressed` crops after a turn only when the load has not failed. Otherwise it leaves normally, and no result is set, so the caller sees a cancellation. Without this, back after a failed reload would hit the refusing `crop` and the user would be stuck. The doc comments on `onBackPressed`, `crop` and the `onCreate` fallback are adjusted to match. The messages are plain string constants, since I can only touch this class and add no resources.

What a caller notices: dropping is unchanged and still answers OK without a page. A successful crop still goes through `CropImageTask`. After a failed load, leaving answers with a cancel instead of cropping. Done is unavailable while a load has failed, and turning is unavailable until the picture is shown. That includes the short first load, during which the turn action used to be available.

A test should pin down four things. Saved corners of fewer than eight values, or containing NaN or 1.5, fall back to the page's corners. A null bitmap in `showImage` leaves the view without points, disables done and turn, and makes back finish without starting `CropImageTask`. Back during an in-flight turned reload still crops with the turned corners, for example (0.2, 0.1) sent as (0.9, 0.2). A missing file fails without starting a task.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.pelrenor.debitel.cloud.android.R;
 import de.pelrenor.debitel.cloud.android.activities.PinEnabledCloudActivity;
@@ -27,6 +28,8 @@
 import de.pelrenor.debitel.cloud.android.utils.ImageUtils;
 import de.pelrenor.debitel.cloud.android.widget.CropImageView;
 
+import java.io.File;
+
 /**
  * Lets the user move the four corners of one scanned page over its picture, turn the picture, or
  * drop the page. Cropping runs in {@link CropImageTask}, which answers with the page under
@@ -42,6 +45,15 @@
      */
     private static final double[] ALL_CORNERS = new double[]{0, 0, 1, 0, 1, 1, 0, 1};
 
+    /**
+     * Shown when the page's picture is missing or cannot be decoded.
+     */
+    private static final String MESSAGE_IMAGE_UNAVAILABLE = "The picture of this page could not be loaded.";
+    /**
+     * Shown when the corners do not describe four points on the picture, so there is nothing to crop.
+     */
+    private static final String MESSAGE_INVALID_CORNERS = "The corners of this page do not lie on the picture.";
+
     private CropImageView mCropImageView;
     private ScannedDocument mScannedDocument;
     /**
@@ -53,6 +65,15 @@
      * Saved with the state so a recreated screen still crops on leaving.
      */
     private boolean mRotated;
+    /**
+     * True once a bitmap for the current orientation is shown; false while loading and after a
+     * failed load, so the corners are never turned over a picture that is not there.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True when the last load of the picture failed; cropping is refused until a load succeeds.
+     */
+    private boolean mImageFailed;
 
     public static Intent getLaunchIntent(FragmentActivity activity, ScannedDocument scannedDocument, String title) {
         Intent intent = new Intent(activity, CropDocumentActivity.class);
@@ -67,15 +88,17 @@
         setContentView(R.layout.activity_crop_document);
 
         mScannedDocument = getIntent().getParcelableExtra(EXTRA_SCANNED_DOCUMENT);
-        // Saved corners win over the page's own, so dragged points survive recreation.
+        // Valid saved corners win over the page's own, so dragged points survive recreation.
         if (savedInstanceState != null) {
-            mCorners = savedInstanceState.getDoubleArray("corners");
+            double[] savedCorners = savedInstanceState.getDoubleArray("corners");
+            mCorners = areValidCorners(savedCorners) ? savedCorners : null;
             mRotated = savedInstanceState.getBoolean("rotated");
         }
         if (mCorners == null) {
             // Copies, so dragging or turning never changes the page's array or ALL_CORNERS; page
-            // corners with fewer than eight values fall back to the whole picture.
-            mCorners = mScannedDocument.corners != null && mScannedDocument.corners.length >= 8 ? mScannedDocument.corners.clone() : ALL_CORNERS.clone();
+            // corners with fewer than eight values, or values off the picture, fall back to the
+            // whole picture.
+            mCorners = areValidCorners(mScannedDocument.corners) ? mScannedDocument.corners.clone() : ALL_CORNERS.clone();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -101,6 +124,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop_document, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Turning needs the picture shown; cropping only needs a load that has not failed.
+        MenuItem rotateItem = menu.findItem(R.id.action_crop_rotate);
+        if (rotateItem != null) {
+            rotateItem.setEnabled(mImageLoaded);
+        }
+        MenuItem doneItem = menu.findItem(R.id.action_crop_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mImageFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,11 +160,12 @@
     }
 
     /**
-     * A turned picture no longer matches its thumbnail, so leaving after a turn crops as well.
+     * A turned picture no longer matches its thumbnail, so leaving after a turn crops as well,
+     * unless the picture failed to load; then leaving answers as cancelled.
      */
     @Override
     public void onBackPressed() {
-        if (mRotated) {
+        if (mRotated && !mImageFailed) {
             crop();
         } else {
             super.onBackPressed();
@@ -135,17 +173,33 @@
     }
 
     /**
-     * Crops the page to the corners as they are now; the task ends this activity.
+     * Crops the page to the corners as they are now; the task ends this activity. After a failed
+     * load, or with corners off the picture, the user is told and the screen stays open.
      */
     public void crop() {
+        if (mImageFailed) {
+            Toast.makeText(this, MESSAGE_IMAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        double[] corners = currentCorners();
+        if (!areValidCorners(corners)) {
+            // Staying open lets the user move the points or drop the page instead.
+            Toast.makeText(this, MESSAGE_INVALID_CORNERS, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only the corners are new; the page's document is reused.
-        new CropImageTask(this).execute(new ScannedDocument(mScannedDocument.document, currentCorners()));
+        new CropImageTask(this).execute(new ScannedDocument(mScannedDocument.document, corners));
     }
 
     /**
      * Turns the picture on disk by 90 degrees clockwise, the corners with it.
      */
     public void rotate() {
+        if (!mImageLoaded) {
+            // While the picture is loading or after it failed there is nothing to turn, and a
+            // second turn before the first reload arrives would start two loads at once.
+            return;
+        }
         double[] corners = currentCorners();
         // Each pair (x, y) becomes (1 - y, x): a corner at (0.2, 0.1) moves to (0.9, 0.2), and the
         // whole-picture corners only change order.
@@ -178,17 +232,51 @@
         return points.length >= 8 ? points : mCorners.clone();
     }
 
+    /**
+     * Whether the values describe four corners, each coordinate a fraction from 0 to 1; only the
+     * first eight values are checked, as only four points are placed. NaN fails the check.
+     */
+    private static boolean areValidCorners(double[] corners) {
+        if (corners == null || corners.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!(corners[i] >= 0 && corners[i] <= 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadImage(boolean rotate) {
+        mImageLoaded = false;
+        mImageFailed = false;
+        invalidateOptionsMenu();
+        File picture = mScannedDocument.document.getLocalPathAsFile();
+        if (picture == null || !picture.isFile()) {
+            // Decoding a missing file can only fail, so report it now instead of starting a task.
+            showImage(null);
+            return;
+        }
         Point display = ImageUtils.getDeviceDisplayDim(this);
-        new ShowImageTask(this, display.x, display.y, rotate).execute(mScannedDocument.document.getLocalPathAsFile());
+        new ShowImageTask(this, display.x, display.y, rotate).execute(picture);
     }
 
     void showImage(Bitmap bitmap) {
-        // A failed load keeps whatever bitmap the view showed, but the points are still reset.
-        if (bitmap != null) {
-            mCropImageView.setImageBitmap(bitmap);
-        }
         mCropImageView.clearPoints();
+        if (bitmap == null) {
+            // A failed load keeps whatever bitmap the view showed, but places no points on it:
+            // after a turn they would sit on the unturned picture. mCorners keeps the last known
+            // corners.
+            mImageFailed = true;
+            invalidateOptionsMenu();
+            Toast.makeText(this, MESSAGE_IMAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            mCropImageView.invalidate();
+            return;
+        }
+        mCropImageView.setImageBitmap(bitmap);
+        mImageLoaded = true;
+        invalidateOptionsMenu();
         // At most four points are placed even if mCorners is longer; a trailing odd value is
         // ignored.
         for (int i = 0; i + 1 < mCorners.length && i < 8; i += 2) {
